The poll-analysis page lets an admin look through the replies given to one option, but only one page at a time, and optionally filtered by a keyword on the reply text. The only spreadsheet on offer is the vote-count summary. Anyone who wants every written answer for an option must click through page after page by hand. Admins need a download of all replies for a single option as an Excel file. It should use the same keyword filter and newest-first order as the page, so the sheet matches what the page lists.

Right now `tkData` is the only way to reach the individual replies of an option. It builds a `Cnd` that keeps replies whose `rwid` equals the given `wid`. When `searchKeyword` is not blank it adds an `andLike` on `rval`; it then orders by `rtime` descending and hands the condition to `questionReplyService.listPage` with the caller's page number and size. That suits browsing. It is a poor fit for anyone who wants to read, sort or archive all the free-text answers an option collected. The controller already knows how to produce a spreadsheet: `doExport` runs one SQL query, maps the rows to the nested `ExportEntity`, sets the download headers and writes an easypoi workbook. It only does this for the vote-count summary, though.

The gap, then, is a full export of one option's replies. I want a new endpoint beside `doExport`, guarded by the same `question.pollAnalysis` permission. It takes the same `wid` and `searchKeyword` parameters as `tkData` and streams every matching reply as an .xls attachment.

The most important property is that the export and the page agree on what "the replies of this option" means. If I copied the `Cnd` construction from `tkData` into the new endpoint, the two would drift the first time someone touched the filter. So I pull the condition into one private helper, `replyCondition(wid, searchKeyword)`, and both methods call it. It does exactly what `tkData` does today: `rwid = wid`, then the `rval` like-filter only for a non-blank keyword, then `desc("rtime")`. `tkData` keeps its parameters, its `Result.success().addData(...)` wrapping and its bare `Result.error()` on any exception. Its responses do not change.

The second piece worth sharing is the download plumbing. `doExport` sets `application/octet-stream`, builds the `Content-Disposition` header by re-reading the UTF-8 bytes of the file name as ISO-8859-1, and writes the workbook in a try-with-resources block. The new export needs exactly the same steps. I move them into `writeWorkbook(response, fileName, params, entityClass, rows)`, and the comment about the ISO-8859-1 trick moves with them onto the helper. `doExport` then calls it with `fileName + "汇总.xls"` and the same `ExportParams` title and sheet name it builds now. Its file name, title, sheet name and rows stay exactly as they are. `ExcelExportUtil.exportExcel` accepts any entity class with a collection of rows, so the helper can take `Class<?>` and `List<?>`.

For the reply rows I considered calling `questionReplyService.query` with the shared condition and mapping the models. I don't know the getters on the reply model, though, and `doExport` already shows the pattern that works in this class: a raw `Sqls.create`, then `questionService.listEntity(sql, SomeEntity.class)`. `pageData` shows the `$condition` placeholder, filled by `setCondition`. So the new query selects `reply.rval`, `reply.ridentity` and `reply.rtime` from `question_reply reply $condition`. Since only one table is involved, the unqualified `rwid`, `rval` and `rtime` in the shared condition resolve without ambiguity.

The rows map to a new nested `TkExportEntity`. Like `ExportEntity`, it is a Lombok `@Data` class whose columns are declared with `@Excel`. It has a 1-based `index` column, the reply text, the respondent identity and the reply time. I keep `rtime` as a `String` field and leave formatting to the row mapping. The column type is not spelled out in this class, so I avoid assuming a date type here.

The sheet needs some context, otherwise a downloaded file is just a list of answers with no indication of which option they belong to. I look up the question title, issue name and option text with one joined query over `question_wor`, `question_issue` and `question`, keyed on `wor.wid`. It runs through `questionReplyService.list`, which returns `Record`s in the same way `getReplyData` already uses it. The issue name goes through `Html2Text.toPlainText`, as `doExport` does for `iname`, because issue names evidently hold HTML. Each value is wrapped in `Strings.sNull` so a null column becomes an empty string rather than the text "null" in the header.

The sheet title reads "iname：wtxt（回复数：n条）". When a keyword is in effect, "，关键字：…" is added inside the parentheses, so a filtered export says it is filtered. The file name is "qtitle-wtxt回复明细.xls". For the sheet name I use the fixed "回复明细" rather than the option text. Option texts can be long or contain characters a worksheet name does not allow, and a fixed name avoids that failure entirely.

Take an example. Option `w1` belongs to issue "颜色" of question "年度采购". It has three replies: "红色" at 09:00, "深红" at 10:00 and "蓝色" at 11:00. Today, `tkData` with `wid=w1`, `pageNumber=1` and `pageSize=2` returns the 11:00 and 10:00 replies, and the 09:00 one sits on page 2. With the new endpoint, `doTkExport` with `wid=w1` downloads "年度采购-w1's text回复明细.xls", where the option's text takes that place. The sheet is titled "颜色：<option text>（回复数：3条）" and holds three rows, indexed 1, 2 and 3, in 11:00, 10:00, 09:00 order.

Now the same option with `searchKeyword=红`. `tkData` gives the 10:00 and 09:00 replies. The export gives the same two rows, indexed 1 and 2, and its title ends "（回复数：2条，关键字：红）".

Edge cases. An unknown `wid` matches no option row, so all three context strings are empty. The reply query returns nothing, and the result is an empty sheet titled "：（回复数：0条）" in a file called "-回复明细.xls". That is no error, which matches how `doExport` treats an empty result by falling back to empty strings. A blank keyword adds no filter, just as in `tkData`. Any failure prints the stack trace and rethrows via `Lang.wrapThrow`, mirroring `doExport`. A download endpoint annotated `@Ok("void")` cannot usefully return a `Result`.

The class header comment describes each endpoint, so I extend it to mention the reply export and the second nested entity. The `tkData` javadoc gains a note that its filter is shared, so whoever edits it knows the export follows.

A test should check several things. The export and `tkData` return the same replies in the same order for a given `wid` and keyword. The index column runs from 1 to the row count. The keyword shows up in the title only when it is not blank. `doExport` still produces the file name "<title>汇总.xls" and the participant-count title it produces now.

@@ -1,10 +1,11 @@
 /*
  * Serves the admin poll-analysis page and its JSON and spreadsheet endpoints, all gated by the
  * same permission. pageData lists poll-type questions, getReplyData builds per-issue vote
- * statistics for one question, tkData pages through the replies given to a single option, and
- * doExport streams an Excel summary of option vote counts. The services share no state; every
+ * statistics for one question, tkData pages through the replies given to a single option,
+ * doExport streams an Excel summary of option vote counts, and doTkExport streams every reply of
+ * one option as a spreadsheet using the same filter as tkData. The services share no state; every
  * request builds its own conditions or raw SQL and maps rows either to models or to the nested
- * ExportEntity.
+ * ExportEntity and TkExportEntity.
  */
 package io.v.nutz.question.controller;
 
@@ -68,22 +69,31 @@
     /**
      * Returns one page of replies whose rwid is the given option id, newest rtime first; when
      * searchKeyword is blank no rval filter is added, and any exception yields a bare error
-     * result.
+     * result. The filter comes from replyCondition, which doTkExport shares, so the page and the
+     * export always list the same replies.
      */
     @At
     @RequiresPermissions("question.pollAnalysis")
     public Object tkData(@Param("wid") String wid,@Param("searchKeyword") String searchKeyword,@Param("pageNumber") int pageNumber, @Param("pageSize") int pageSize) {
         try {
-            Cnd cnd = Cnd.NEW();
-            cnd.and("rwid", "=", wid);
-            if (Strings.isNotBlank(searchKeyword)) {
-                cnd.where().andLike("rval", searchKeyword);
-            }
-            cnd.desc("rtime");
-            return Result.success().addData(questionReplyService.listPage(pageNumber, pageSize, cnd));
+            return Result.success().addData(questionReplyService.listPage(pageNumber, pageSize, replyCondition(wid, searchKeyword)));
         } catch (Exception e) {
             return Result.error();
         }
+    }
+
+    /**
+     * Builds the reply filter shared by tkData and doTkExport: replies whose rwid is the given
+     * option id, narrowed to rval matching searchKeyword when it is not blank, newest rtime first.
+     */
+    private Cnd replyCondition(String wid, String searchKeyword) {
+        Cnd cnd = Cnd.NEW();
+        cnd.and("rwid", "=", wid);
+        if (Strings.isNotBlank(searchKeyword)) {
+            cnd.where().andLike("rval", searchKeyword);
+        }
+        cnd.desc("rtime");
+        return cnd;
     }
 
 
@@ -206,16 +216,65 @@
             // with no rows both are empty strings.
             String fileName = exportList.isEmpty() ? "" : exportList.get(0).getQtitle();
             String num = exportList.isEmpty() ? "" : exportList.get(0).getNum();
-            response.setContentType("application/octet-stream");
-            // Re-reading the UTF-8 bytes as ISO-8859-1 puts the raw UTF-8 bytes of the Chinese
-            // file name into the header, which only carries single-byte characters.
-            response.setHeader("Content-Disposition", "attachment;filename=" + new String((fileName + "汇总.xls").getBytes(StandardCharsets.UTF_8), StandardCharsets.ISO_8859_1));
-            try (Workbook workbook = ExcelExportUtil.exportExcel(new ExportParams(fileName + "（参加问卷的人数："+num+"人）", fileName), ExportEntity.class, exportList)) {
-                workbook.write(response.getOutputStream());
-            }
+            writeWorkbook(response, fileName + "汇总.xls", new ExportParams(fileName + "（参加问卷的人数："+num+"人）", fileName), ExportEntity.class, exportList);
         }catch (Exception e){
             e.printStackTrace();
             throw Lang.wrapThrow(e);
+        }
+    }
+
+    @At
+    @Ok("void")
+    @RequiresPermissions("question.pollAnalysis")
+    public void doTkExport(@Param("wid") String wid, @Param("searchKeyword") String searchKeyword, HttpServletResponse response){
+        // Exports every reply that tkData would page through for the option, with the same
+        // keyword filter and newest rtime first, so the sheet matches what the page lists.
+        try {
+            Sql titleSql = Sqls.create("SELECT qu.qtitle, issue.iname, wor.wtxt FROM question_wor wor\n" +
+                    " LEFT JOIN question_issue issue ON issue.iid = wor.wiid\n" +
+                    " LEFT JOIN question qu ON qu.qid = issue.iqid\n" +
+                    " WHERE wor.wid = @wid").setParam("wid", wid);
+            List<Record> titles = questionReplyService.list(titleSql);
+            // An unknown option leaves all three empty, so the export still succeeds with an
+            // empty sheet.
+            String qtitle = "";
+            String iname = "";
+            String wtxt = "";
+            if (!titles.isEmpty()) {
+                Record title = titles.get(0);
+                qtitle = Strings.sNull(title.getString("qtitle"));
+                iname = Html2Text.toPlainText(Strings.sNull(title.getString("iname")));
+                wtxt = Strings.sNull(title.getString("wtxt"));
+            }
+
+            Sql sql = Sqls.create("SELECT reply.rval, reply.ridentity, reply.rtime FROM question_reply reply $condition");
+            sql.setCondition(replyCondition(wid, searchKeyword));
+            List<TkExportEntity> exportList = questionService.listEntity(sql, TkExportEntity.class);
+            for (int i = 0; i < exportList.size(); i++) {
+                exportList.get(i).setIndex(i + 1);
+            }
+
+            // The title names the issue and option and says when a keyword narrowed the rows; the
+            // sheet name is fixed because option texts may not be valid sheet names.
+            String sheetTitle = iname + "：" + wtxt + "（回复数：" + exportList.size() + "条"
+                    + (Strings.isNotBlank(searchKeyword) ? "，关键字：" + searchKeyword : "") + "）";
+            writeWorkbook(response, qtitle + "-" + wtxt + "回复明细.xls", new ExportParams(sheetTitle, "回复明细"), TkExportEntity.class, exportList);
+        }catch (Exception e){
+            e.printStackTrace();
+            throw Lang.wrapThrow(e);
+        }
+    }
+
+    /**
+     * Streams the rows as an attachment named fileName. Re-reading the UTF-8 bytes as
+     * ISO-8859-1 puts the raw UTF-8 bytes of the Chinese file name into the header, which only
+     * carries single-byte characters.
+     */
+    private void writeWorkbook(HttpServletResponse response, String fileName, ExportParams params, Class<?> entityClass, List<?> rows) throws Exception {
+        response.setContentType("application/octet-stream");
+        response.setHeader("Content-Disposition", "attachment;filename=" + new String(fileName.getBytes(StandardCharsets.UTF_8), StandardCharsets.ISO_8859_1));
+        try (Workbook workbook = ExcelExportUtil.exportExcel(params, entityClass, rows)) {
+            workbook.write(response.getOutputStream());
         }
     }
 
@@ -243,4 +302,19 @@
         private String qtitle;
     }
 
+    @Data
+    public static class TkExportEntity {
+        @Excel(name = "序号")
+        private Integer index;
+
+        @Excel(name = "回复内容", width = 80)
+        private String rval;
+
+        @Excel(name = "回复人标识", width = 30)
+        private String ridentity;
+
+        @Excel(name = "回复时间", width = 30)
+        private String rtime;
+    }
+
 }
